When DownloadsScreen is recomposed with a different DownloadingState, it goes on showing the DownloadState of the downloader it had before until a later collection catches up. For that first composition the screen pairs the new view model with progress that belongs to another downloader. The progress it works with should belong to the DownloadingState it was given from the first composition on, and it should keep following that downloader afterwards. If the downloader is the same, nothing should restart or reset. Callers should keep calling the screen exactly as they do today. The code that follows the downloader should also be readable apart from the screen layout.

DownloadsScreen resolves downloading, either from hiltViewModel or from the state parameter, and takes stateFlow from its downloadService. It then asks the composer for a remembered value. Only when that value is Composer.Empty does it build a mutableStateOf from stateFlow.value. A LaunchedEffect keyed on stateFlow collects the flow and writes each value into that holder, which is called progress.

The two halves disagree about what they depend on. The effect restarts when stateFlow changes, but the holder is remembered with no key at all, so it outlives the flow that filled it. Take a screen first composed with a DownloadingState whose flow holds a1, and then recomposed with another whose flow holds b1. Under the present code the second composition gets the old holder back, which is not Composer.Empty, so progress still reads a1 while downloading is already the new object. The value b1 only arrives once the restarted effect runs, and that happens after the composition has been applied. With the new code, c.changed(stateFlow) is true in the second composition, so a fresh holder containing b1 is stored and returned at once.

The smallest cure would be to add the changed check in place. I prefer to move the whole collection into a private function, collectDownloadState, because the flow, the holder and the effect form one unit and have to agree on the same key. It also settles the typing. At present progress is an untyped remembered value, and the collector casts it to MutableState each time it writes. The new function casts once and returns MutableState<Any?>. DownloadsScreen is then left with a single line that says what it needs. Keying the holder on downloading instead of on the flow would be wrong in the other direction: two view models can share one downloader, and then a perfectly good holder would be thrown away while the effect, keyed on the flow, went on writing to it.

That shared case is the edge I care about most. If the second DownloadingState exposes the same stateFlow instance, changed returns false, the remembered holder comes back, and LaunchedEffect sees the same key and does not restart. On the very first composition nothing has been stored yet, so a holder is built from stateFlow.value, just as it is now. I keep the Composer.Empty test beside the changed flag because that is the usual shape of a keyed remember, and it states the first-composition case openly.

The collector has to write to the right holder. The collect lambda captures the progress of the composition that creates it, and LaunchedEffect takes up a new lambda only when its key changes. Since holder and effect now change on the same flow, a restarted effect always has the new holder, and the collector for the earlier flow only ever knows the earlier one. The two downloaders no longer share a single holder in turn.

The function gets its own replaceable group, with a key that no other group in the screen should be using; that still has to be checked against the keys further down. The group keeps the slots for the flow, the holder and the effect together, whatever DownloadsScreen itself remembers around the call. Nothing between the start and the end of the group returns early, so the two calls stay balanced. The signature of DownloadsScreen does not change, and its comment should mention that the collected state follows the given one.

A test should compose the screen's state with a flow holding a1, swap in a DownloadingState whose flow holds b1, and check that the value read in that same composition is b1. It should then emit on the second flow and see the new value arrive, and emit on the first flow and see no effect. A last case should swap in a DownloadingState that shares the flow and check that the same holder is returned.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.ScaffoldKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.HiltViewModelKt
 import app.lambdas2.SwitchingLambda
@@ -19,23 +20,15 @@
  * Its body is the queue: a LazyColumn of the first commit's SwitchingLambda kind 11 (an empty
  * message when nothing is queued, else a row per queued song, i9.g_2: its status icon and title,
  * DispatchLambda kind 11, a progress bar while it is the one downloading, a remove button), on the
- * state and the downloader's DownloadState collected as state.
+ * state and the downloader's DownloadState collected as state, which follows the given state's
+ * downloader (collectDownloadState).
  */
 fun DownloadsScreen(state: DownloadingState?, onBack: ra.a_2, composer: Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(1422356271)
     val downloading =
         if (defaults and 1 != 0 || state == null) HiltViewModelKt.hiltViewModel(DownloadingState::class.java, c) else state
     val title = s4.r0_2.a0(R.string.downloads_and_uploads, c)
-    val stateFlow = downloading.downloadQueue.downloadService.stateFlow
-    var progress = c.rememberedValue()
-    if (progress === Composer.Empty) {
-        progress = mutableStateOf(stateFlow.value)
-        c.updateRememberedValue(progress)
-    }
-    val collect: suspend CoroutineScope.() -> Unit = {
-        stateFlow.collect { (progress as androidx.compose.runtime.MutableState<Any?>).value = it }
-    }
-    EffectsKt.LaunchedEffect(stateFlow, collect as Function2<*, *, *>, c, 0)
+    val progress = collectDownloadState(downloading, c)
     ScaffoldKt.Scaffold(
         null,
         cb.z_2.C(c, 585309207, { tc: Any?, _: Any? ->
@@ -59,3 +52,26 @@
         DownloadsScreen(state, onBack, rc as Composer, changed or 1, defaults)
     }
 }
+
+/**
+ * The DownloadState of the given state's downloader, collected as state. The holder is remembered
+ * per flow: another downloader gets a new one that starts at its current value, so the screen never
+ * shows the last value of the downloader before it. The same flow keeps its holder and collector.
+ */
+private fun collectDownloadState(downloading: DownloadingState, c: Composer): MutableState<Any?> {
+    c.startReplaceableGroup(585309210)
+    val stateFlow = downloading.downloadQueue.downloadService.stateFlow
+    val flowChanged = c.changed(stateFlow)
+    var remembered = c.rememberedValue()
+    if (flowChanged || remembered === Composer.Empty) {
+        remembered = mutableStateOf<Any?>(stateFlow.value)
+        c.updateRememberedValue(remembered)
+    }
+    val progress = remembered as MutableState<Any?>
+    val collect: suspend CoroutineScope.() -> Unit = {
+        stateFlow.collect { progress.value = it }
+    }
+    EffectsKt.LaunchedEffect(stateFlow, collect as Function2<*, *, *>, c, 0)
+    c.endReplaceableGroup()
+    return progress
+}
